The test for a visit whose client has no CLI row checks only the first three label and value pairs and the address field. A screen that left the other client fields filled, showed the wrong justification, or kept values from a previously shown visit would still pass. The test should pin down everything visit 4 shows, including when it is opened right after visit 3.

The test visitOfAClientMissingFromCliShowsTheVisit points movseq._mfindreg2 at visit 4 and starts movseqdet. It then compares only subList(0, 6) of the scroll view's texts: the sequence, the client code and the corporate name, all of which come from SEQ. The only CLI-backed value it checks is _edende. Its comment promises more than that. It says the SEQ pairs are still shown, yet fantasy name, justification, date and route go unchecked. Contact, CPF/CNPJ, credit limit, average value, phone, number, complement, district, city, CEP and UF are never looked at either. So the screen could take that path and show anything past the sixth text, and the test would not notice.

The second gap is stale state. The screen's fields are activity members. Whether they are cleared when the CLI lookup finds no row probably depends on how movseqdet fills them. A screen that assigns CLI values only when the cursor has a row would show visit 4 correctly in a fresh process. After visit 3 has been displayed, it would show "Ana", "Rua A" or "Fechado" from the earlier visit. No test opens two visits in a row, so that case is open.

I want the expected texts for visit 4 written out once as a String[] constant beside the class header. Both the sharpened test and a new one can then compare the whole list with Arrays.asList. A plain array avoids a new import of java.util.List, and the file already calls Arrays.asList. The list keeps the label order of the first test. Every CLI-backed value in it is empty, which matches the test's own statement that the address field stays empty. The justification is empty as well, because the first test's comment lists it among the SEQ fields and setUp gives visit 4 an empty one. The SEQ values stay: "4", "C2", "Outro Ltda", "Outro", "2024-05-06", "R1".

With the current lines, a screen that showed "Fechado" as visit 4's justification, or "Recife" as its city, passes. With the full comparison, either one fails on the first differing element. Replacing subList(0, 6) with the whole list keeps every check the old assertion made, since the first six entries are identical, and the _edende assertion also stays. The new test starts movseqdet for visit 3, sets _mfindreg2 to "4" and starts a second instance. It expects exactly the same list and an empty _edende. That ties the behaviour to the selected visit and not to whatever was read before.

The first test is untouched. The comment in the missing-client test is updated to say that every CLI-backed value, the address field among them, stays empty. The new test needs no throws clause because it only starts activities and reads texts.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovseqdetTest {
+	// Everything visit 4 shows: its SEQ values, with its empty justification and every
+	// CLI-backed value empty because C2 has no CLI row.
+	private static final String[] VISIT_4 = { "sequencia de Atendimento", "4", "Codigo do Cliente", "C2", "Cliente / Razão Social",
+			"Outro Ltda", "Cliente / Nome Fantasisa", "Outro", "Contato", "", "CPF / CNPJ", "", "Limite de Crédito", "",
+			"Valor Médio por Compra", "", "Justificativa de Não Atendimento", "", "Data da Visita", "2024-05-06", "Telefone", "",
+			"Endereço", "", "Numero", "", "Complemento", "", "Bairro", "", "Cidade", "", "CEP", "", "UF", "", "Rota de Visitas", "R1" };
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.newProcess();
@@ -58,12 +65,22 @@
 
 	@Test
 	public void visitOfAClientMissingFromCliShowsTheVisit() throws Exception {
-		// Visit 4's client is missing from CLI. The SEQ pairs are still shown, while the
-		// CLI-backed address field stays empty.
+		// Visit 4's client is missing from CLI. The SEQ pairs are still shown, while every
+		// CLI-backed value, the address field among them, stays empty.
 		movseq._mfindreg2 = "4";
 		movseqdet a = Screens.start(movseqdet.class);
-		assertEquals(Arrays.asList("sequencia de Atendimento", "4", "Codigo do Cliente", "C2", "Cliente / Razão Social", "Outro Ltda"),
-				Screens.texts(a._scvseq.getObject()).subList(0, 6));
+		assertEquals(Arrays.asList(VISIT_4), Screens.texts(a._scvseq.getObject()));
 		assertEquals("", a._edende.getText());
 	}
+
+	@Test
+	public void visitShownAfterAnotherKeepsNothingOfTheEarlierOne() {
+		// Visit 3 is shown first; visit 4 opened next must show none of visit 3's client
+		// values or justification.
+		Screens.start(movseqdet.class);
+		movseq._mfindreg2 = "4";
+		movseqdet b = Screens.start(movseqdet.class);
+		assertEquals(Arrays.asList(VISIT_4), Screens.texts(b._scvseq.getObject()));
+		assertEquals("", b._edende.getText());
+	}
 }
